The tests for the problem report page check that picture descriptions survive a delete only when the last picture goes. A page that always dropped the final description, whichever picture was deleted, would still pass, and citizens' notes would end up on the wrong photos. Please cover deleting the first picture, deleting one in the middle, and posting successfully after a delete. Also check that a newly picked picture is handed on with an empty description. The page setup is repeated in several tests; have every test start the page the same way. All existing checks must stay.

The weakness I care about most is in the one test that deletes a picture. It picks a, b and c, hands back ",坑洞," as their descriptions, builds the grid cell at position 2, taps its delete button, and expects an empty entry and 坑洞 to remain. That is a good case for an undescribed picture at the end, but it is the only position ever deleted.

The last position is also the one that says least about alignment. Suppose the page removed the final description regardless of which cell was tapped. For position 2 of three pictures the outcome is the same as removing the right one, so the assertion holds. The pairing between pictures and descriptions could be wrong for every other position and the check would not notice.

To make the failure show, I want three different descriptions and a delete at the front. With "路灯,坑洞,井盖" and a tap on position 0, the correct answer is 坑洞 and 井盖. A page that drops the final entry answers 路灯 and 坑洞 instead, and a page that forgets to drop anything answers all three. Both differ from the expected list, so the case separates the right behaviour from the two likeliest mistakes.

The middle position deserves its own case, because an empty entry in front of the deleted one is where a list built by skipping blanks goes wrong. With ",坑洞,井盖" and a tap on position 1, the expected list is an empty string followed by 井盖. If blanks were skipped, the list would hold only 坑洞 and 井盖 before the tap, and removing index 1 would leave 坑洞 alone. The size and the content would both be wrong, so one equality on the whole list catches it.

I deliberately keep trailing blanks out of the new expectations. The present case ends with an empty description, but it then deletes exactly that picture, so it does not say whether the page stores a trailing empty entry or merely tolerates its absence. What the page holds there would have to be checked in the page itself before a test claims it, and it is a separate question from which description a delete removes.

The successful post has a similar gap. The present test describes one picture with 坑洞, feeds in the answer, picks another picture and expects a single empty description. Nothing combines a delete with a post. A page that cleared descriptions by counting, or that let the two lists drift apart on the delete, could leave one behind for the next report.

So the combined case picks a and b, describes them as 路灯 and 坑洞, deletes the first, posts, and picks c. After the delete only 坑洞 belongs to the page, and after the post nothing does, so the one new picture must come with one empty description. Any leftover would appear either as an extra entry or as 坑洞 sitting on the new picture.

The test for the description row checks only which screen opens. It has the intent in hand and one picture nobody has described, so it can also say what goes along: a list with one empty string. The post test already expects that shape for a fresh picture after a success, and I expect the first pick on a new page to behave the same way. Stating it here gives the simplest starting point for the pairing, with no delete or post involved.

Writing these cases by copying would make the class hard to read. Finding the grid, building a cell from its adapter and tapping the button inside it takes two long statements, and the successful answer needs a reflective constructor call on CallBackSaveQuestion. I want each new case to read as pick, describe, delete, look, so those two actions become small helpers beside pick and describe. A third one answers the list under "imgDescs", which otherwise means repeating the same extra lookup at every assertion.

The helper for the post still creates the callback through its declared constructor and gives it {"code":"0"}, exactly as the existing test does. I considered driving the submit button instead, but that would bring the network and whatever form checks the page makes into cases that are about descriptions. Going through the same answer keeps the new case comparable with the one beside it.

The same untidiness exists in the setup. The counter test and the add-picture test each start the environment, build a FragmentActivity and add the fragment with commitNow, and open does the same again; its own comment says it is the same setup as the first two tests. If the way the page is hosted ever changes, three places have to follow. Letting both tests call open leaves one, and that comment then has to describe what open is for rather than whom it imitates.

Those two tests look their views up on the activity today. Through open they hold the fragment, so they look them up under page.getView(), as the description row helper already does. The field, the counter label and the add-picture cell should all belong to the page's own view tree, since the fragment is what fills the otherwise bare activity. The waiting in the add-picture test stays: it first awaits the cell and then its drawable, because the cell exists only after the page fills it in.

I considered a single test looping over all positions. It would be shorter, but a failure would not say which position broke without extra messages, and the middle case wants a different description string from the first. Separate tests with names that state the rule suit this class better. I also open the description screen only once in each case, because a page may well ignore taps that follow each other too quickly, and one look at the end is enough.

What the tests should pin down is therefore the whole list each time, never just its size or one entry. Every existing expectation keeps its values: the counter texts, the drawable, the opened screen, the empty entry with 坑洞 after deleting the last picture, and the single empty entry after a post. Only java.util.List is needed as an import, and the opening comment has to mention the two new actions and the wider set of delete positions.

@@ -4,9 +4,10 @@
  * description screen (request 1002) return. pick and describe must run after open, since they call
  * into a fragment already added with commitNow. openDescriptions taps the description row and
  * reads the started intent from the Robolectric shadow, which is how the tests see the description
- * list the fragment keeps. Together the tests check the remaining-characters counter, the
- * add-picture cell, and that descriptions stay aligned with pictures across a delete and a
- * successful post.
+ * list the fragment keeps. deletePicture and acceptPost also need an open page; they stand for the
+ * delete button of a grid cell and for the server accepting the report. Together the tests check
+ * the remaining-characters counter, the add-picture cell, and that descriptions stay aligned with
+ * pictures across a delete at the front, in the middle or at the end, and across a successful post.
  */
 package com.teltavia.qijiang.fragement;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,9 @@
 
     @Test
     public void aDescriptionDeletedOrOfSpacesOnlyIsEmptiedAndCountedFromFull() throws Exception {
-        AppTestEnv.start();
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UpdateProblemFrageMent()).commitNow();
-        EditText description = screen.findViewById(R.id.etShopDescribe);
-        TextView left = screen.findViewById(R.id.tvInputNumber);
+        UpdateProblemFrageMent page = open();
+        EditText description = page.getView().findViewById(R.id.etShopDescribe);
+        TextView left = page.getView().findViewById(R.id.tvInputNumber);
         // Two characters typed leave 9998 of the 10000 allowed; clearing the field shows 10000
         // again.
         description.setText("路灯");
@@ -65,18 +65,17 @@
 
     @Test
     public void theAddPictureCellShowsItsPicture() throws Exception {
-        AppTestEnv.start();
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UpdateProblemFrageMent()).commitNow();
+        UpdateProblemFrageMent page = open();
         // The add-picture cell is found by id only after the page fills it in, so the test waits
         // for the view and then for its image.
-        assertTrue(AppTestEnv.await(() -> screen.findViewById(R.id.ivsendpicture) != null));
-        ImageView add = screen.findViewById(R.id.ivsendpicture);
+        assertTrue(AppTestEnv.await(() -> page.getView().findViewById(R.id.ivsendpicture) != null));
+        ImageView add = page.getView().findViewById(R.id.ivsendpicture);
         assertTrue(AppTestEnv.await(() -> add.getDrawable() != null));
     }
 
     /**
-     * Same setup as the first two tests, returning the fragment so the result helpers can call it.
+     * Adds the page to a bare activity, where every test starts. Returns the fragment so the tests
+     * can reach its views and the result helpers can call it.
      */
     private static UpdateProblemFrageMent open() throws Exception {
         AppTestEnv.start();
@@ -107,12 +106,33 @@
         return shadowOf(page.getActivity()).getNextStartedActivity();
     }
 
+    /** The descriptions the page hands on to the description screen, in picture order. */
+    private static List<String> descriptionsOf(UpdateProblemFrageMent page) {
+        return openDescriptions(page).getStringArrayListExtra("imgDescs");
+    }
+
+    /** Taps the delete button of the picture at that position, counted from 0. */
+    private static void deletePicture(UpdateProblemFrageMent page, int position) {
+        GridView pictures = page.getView().findViewById(R.id.gvaddpicture);
+        // Builds the cell's view from the grid adapter, so the grid need not be laid out.
+        pictures.getAdapter().getView(position, null, pictures).findViewById(R.id.ivdeletepicture).performClick();
+    }
+
+    /** Gives the page the server's answer to a successful post when it carries no message. */
+    private static void acceptPost(UpdateProblemFrageMent page) throws Exception {
+        Constructor<?> answer = Class.forName(UpdateProblemFrageMent.class.getName() + "$CallBackSaveQuestion").getDeclaredConstructor(UpdateProblemFrageMent.class);
+        answer.setAccessible(true);
+        ((MainCallBack) answer.newInstance(page)).onMySuccess("{\"code\":\"0\"}");
+    }
+
     @Test
     public void theDescriptionRowOpensTheDescriptionsOfThePictures() throws Exception {
         UpdateProblemFrageMent page = open();
         pick(page, "/sdcard/DCIM/a.jpg");
         Intent descriptions = openDescriptions(page);
         assertEquals(DescribeBigPicActivity.class.getName(), descriptions.getComponent().getClassName());
+        // Nobody has described the picture yet, so it goes along with an empty description.
+        assertEquals(Arrays.asList(""), descriptions.getStringArrayListExtra("imgDescs"));
     }
 
     @Test
@@ -120,12 +140,30 @@
         UpdateProblemFrageMent page = open();
         pick(page, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
         describe(page, ",坑洞,");
-        GridView pictures = page.getView().findViewById(R.id.gvaddpicture);
-        // Builds the third cell's view from the grid adapter and taps its delete button.
-        pictures.getAdapter().getView(2, null, pictures).findViewById(R.id.ivdeletepicture).performClick();
+        deletePicture(page, 2);
         // The descriptions were empty, 坑洞 and empty for pictures a, b and c. Deleting c drops only
         // the third entry, leaving the empty one and 坑洞 in order.
-        assertEquals(Arrays.asList("", "坑洞"), openDescriptions(page).getStringArrayListExtra("imgDescs"));
+        assertEquals(Arrays.asList("", "坑洞"), descriptionsOf(page));
+    }
+
+    @Test
+    public void deletingTheFirstPictureTakesTheFirstDescriptionWithIt() throws Exception {
+        UpdateProblemFrageMent page = open();
+        pick(page, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        describe(page, "路灯,坑洞,井盖");
+        deletePicture(page, 0);
+        // Three different descriptions show which one went: 路灯 belonged to a, the others move up.
+        assertEquals(Arrays.asList("坑洞", "井盖"), descriptionsOf(page));
+    }
+
+    @Test
+    public void deletingAMiddlePictureKeepsTheUndescribedOneBeforeItEmpty() throws Exception {
+        UpdateProblemFrageMent page = open();
+        pick(page, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        describe(page, ",坑洞,井盖");
+        deletePicture(page, 1);
+        // The empty entry of a still holds its place, so 井盖 stays with c.
+        assertEquals(Arrays.asList("", "井盖"), descriptionsOf(page));
     }
 
     @Test
@@ -133,13 +171,22 @@
         UpdateProblemFrageMent page = open();
         pick(page, "/sdcard/DCIM/a.jpg");
         describe(page, "坑洞");
-        // the server's answer to the post when it carries no message
-        Constructor<?> answer = Class.forName(UpdateProblemFrageMent.class.getName() + "$CallBackSaveQuestion").getDeclaredConstructor(UpdateProblemFrageMent.class);
-        answer.setAccessible(true);
-        ((MainCallBack) answer.newInstance(page)).onMySuccess("{\"code\":\"0\"}");
+        acceptPost(page);
         pick(page, "/sdcard/DCIM/b.jpg");
         // One new picture after the success gets a single empty description; the earlier 坑洞 is not
         // carried over.
-        assertEquals(Arrays.asList(""), openDescriptions(page).getStringArrayListExtra("imgDescs"));
+        assertEquals(Arrays.asList(""), descriptionsOf(page));
+    }
+
+    @Test
+    public void aSuccessfulPostAfterADeleteLeavesNoDescriptionBehind() throws Exception {
+        UpdateProblemFrageMent page = open();
+        pick(page, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        describe(page, "路灯,坑洞");
+        deletePicture(page, 0);
+        acceptPost(page);
+        pick(page, "/sdcard/DCIM/c.jpg");
+        // Neither the deleted 路灯 nor the posted 坑洞 may turn up on the next report's picture.
+        assertEquals(Arrays.asList(""), descriptionsOf(page));
     }
 }
